The Success handling in profileInfo is harder to follow than it needs to be: it contains a default-profile fallback that can never apply, and it looks up the loaded profile again for every saved preference. Simplify it, keeping the stored values and observable states unchanged.

On Success, the present code puts result.data into infoState as response, then reads it back from infoState twice: once for a null check and once to assign infoData. The assignment ends in an elvis fallback to an empty ProfileInfoModel, but the surrounding null check already rules that case out. A reader could conclude that a null response resets the profile, which is the opposite of what happens. The preference block then reads infoData.value ten times, even though every call is meant to save the same profile.

I assign infoData straight from result.data through a safe call with let, so the null rule sits in one expression and the dead fallback disappears. For the preferences, I read infoData.value once into a local and use it in every save call. I take that local from infoData rather than from result.data on purpose: a Success with null data currently saves the previously loaded profile again, and reading result.data would lose that.

Take a Success whose data has mobileNumber "555" and a null country. Under both the present and the new lines, infoData receives that model, savePhone gets "555", and both country calls get the text "null", because toString() still applies to the result of the safe call. Now take a Success with null data after that one. The present null check skips the assignment, the new let does not run, and "555" is saved again in both cases. The customerId, gender code and email calls keep their null checks, so a missing value still leaves the stored one alone.

One subtle point is that a single read fixes the profile for the whole block. If the save functions suspend, which still has to be checked, a second collector could replace infoData halfway through, and today that would mix two profiles in the preferences; with one read it cannot. A test should pin down both Success cases, with and without data, checking infoData and the saved values. The comment about the elvis fallback also has to change, since it would describe code that no longer exists.

@@ -157,29 +157,27 @@
                     infoState.value = GenericResponseState(
                         response = result.data
                     )
-                    // With null data infoData keeps its previous value, so the elvis fallback
-                    // below can never be reached from this branch.
-                    if (infoState.value.response != null) {
-                        infoData.value = infoState.value.response ?: ProfileInfoModel()
-                    }
+                    // With null data infoData keeps its previous value.
+                    result.data?.let { infoData.value = it }
 
                     //save data in preference - start
                     with(userPreference) {
                         // The saved values are read from infoData, not from result.data, so a
                         // Success with null data saves the previously loaded profile again.
-                        savePhone(infoData.value.mobileNumber)
-                        saveUserName("${infoData.value.firstName} ${infoData.value.lastName}")
-                        saveBirthdate(infoData.value.dateOfBirth ?: "")
-                        saveGender(infoData.value.gender.name)
+                        val profile = infoData.value
+                        savePhone(profile.mobileNumber)
+                        saveUserName("${profile.firstName} ${profile.lastName}")
+                        saveBirthdate(profile.dateOfBirth ?: "")
+                        saveGender(profile.gender.name)
                         // With no country, the safe call yields null and toString() turns it into
                         // the four-letter text "null", which is what gets saved.
-                        saveCountryIsdCode(infoData.value.country?.isdcode.toString())
-                        saveCountryIsoCode(infoData.value.country?.isocode.toString())
+                        saveCountryIsdCode(profile.country?.isdcode.toString())
+                        saveCountryIsoCode(profile.country?.isocode.toString())
                         // These three are saved only when non-null, so any value stored earlier
                         // stays in the preferences otherwise.
-                        infoData.value.customerId?.let { saveCustomerId(it.toString()) }
-                        infoData.value.gender.code?.let { saveGenderCode(it) }
-                        infoData.value.email?.let { saveEmail(it) }
+                        profile.customerId?.let { saveCustomerId(it.toString()) }
+                        profile.gender.code?.let { saveGenderCode(it) }
+                        profile.email?.let { saveEmail(it) }
                     }
                     Log.v("user Avatar", infoData.value.userAvatar.toString())
                     Log.v("profile_country", "${result.data?.country}}")
